The same store item can appear in several rows of one widget response, and each appearance is a separate object with its own follow and mature flags. Today a caller can only set those flags on the one object it holds, so following an item in one row leaves its other appearances stale. Callers should be able to look up an item anywhere under a widget by its item type and id, and set either flag on all its appearances at once, learning how many really changed. Existing getters, setters and parsing must behave as they do now.

The class models both a row and its items, and the rows hold their items through SubListSubwidgets, so one response becomes a tree of WidgetInfo objects. Gson creates a new object for each JSON object it reads. If the service places one item in two rows, the tree holds two unrelated objects that happen to describe the same thing. Nothing in the class ties them together.

The flags make this awkward. setIsFollow assigns the field of the one object it is called on, and setIsMatureContent does the same for its own field. These flags are mutable after parsing precisely because something in the app learns a newer value than the response carried. That newer value is a fact about the item, though, and the setters can only record it on one appearance of the item.

Callers do read the flags back from whichever object they hold. The category item view branches on getIsFollow, and the feature adapter passes isMatureContent on. So a stale copy is not harmless: the screen drawn from it would show an item as not followed right after the user followed it in another row.

Take a root widget with two rows, each holding an item with item type "Category" and id "c7", both with IsFollow false. Today, calling setIsFollow(true) on the item in the first row gives true there and false in the second row. To repair that, the caller has to walk the nested lists itself and decide what counts as the same item. With the new code, calling setFollowInTree("Category", "c7", true) on the root sets both objects to true and returns 2. Calling it again returns 0, because neither object differs any more.

I want this walk to live in the model, because the nesting is the model's own business. A helper in one adapter would serve that adapter only, and the next screen would write its own walk with its own idea of a match. The alternative of making the copies share one object after parsing would be neater in memory, but the copies may legitimately differ in cover, price or text from row to row, and merging them would change what existing getters return. Setting only the flag keeps everything else on each copy as it came.

The question that matters most is what identifies an item. The id alone looks tempting, but the tree mixes books, magazines, audio and rows, and I have no guarantee that ids are unique across those kinds. So a match needs both the id and the item type. In the example above, a widget with id "c7" and item type "Book" stays untouched. Both are compared exactly, including case; if the service spells the type differently between rows, those would count as different items. That probably does not happen, but it is worth checking against a real response.

TextUtils.equals does the comparison, which also settles the null cases. An item without an item type matches a lookup that passes null for the type, and does not match one that passes "Book". That is the honest reading: the caller describes the item by what its own object says, and a copy says the same.

An empty or null id is different. Rows may well come without an id, and treating null as an ordinary value would make a lookup for null match every row without one and sharing the type. A flag change would then spread over unrelated widgets. So findCopiesInTree returns an empty list for an empty id before it walks anything, and both flag methods then return 0.

The walk starts with the widget it is called on and then goes into its children in list order. Including the starting widget means the same call works on a page root, on a single row and on a lone item. List order means findInTree returns the first copy from the top, with a parent coming before its own children, so its result is predictable. It returns null when nothing matches, and I say so in its comment.

The children come from getSubListSubwidgets, which already swaps a null list for an empty one, so a widget whose JSON held a null list ends the walk there without a special case. What that getter does not cover is a null element inside the list. Gson keeps a null found in a JSON array as a null entry, so the walk skips such children; otherwise one bad entry would make following an item crash the screen.

I considered an explicit stack instead of recursion. The trees are as deep as the service nests them, which is probably a page, its rows and their items, and the recursive form reads closer to the structure. A cycle would be a problem, but parsing JSON cannot produce one; only a caller adding a widget beneath itself through the mutable list could, and that would not be a tree any more.

The return value of the flag methods is the number of copies whose flag differed and was changed, not the number found. A screen can call the method on each row in turn and redraw only the rows that answer with more than 0. It also behaves sensibly if a caller has put the very same object into two lists: the second visit sees the flag already set and does not count it again. The plain setters keep their names, signatures and effect, with a short comment saying that they touch one object only and pointing to the tree version.

The stored shape does not move. No field appears, so what Gson reads and what Java serialization writes stay as they are, and the list that findCopiesInTree returns is fresh, so a caller may sort or trim it without disturbing the tree. The widgets in it are the live ones, which is deliberate. The comments at the top of the class and on the follow field need a word too, since a reader should learn there that an item can appear more than once and that each copy holds its own flag.

Tests should parse a small tree with one item in two rows, plus a widget of another type with the same id. They should pin that setFollowInTree returns 2 and then 0, that the widget of the other type keeps its flag, and that setIsFollow on one copy still leaves the other alone. The mature flag deserves the same pair of calls, and should leave the follow flag as it was. Beyond that, I would cover an empty id, a null child and an item that is not in the tree, and check that findInTree gives the copy from the earlier row. TextUtils is an Android class, so these tests need a runtime that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Models a store widget as Gson reads it: a row and its items share this one class, nested through
  * SubListSubwidgets, so a whole tree comes back from one response. Gson fills the fields by key.
- * Three setters let callers change the link, follow and mature flags after parsing.
+ * Three setters let callers change the link, follow and mature flags after parsing. An item can
+ * also be looked up in the tree, and the two flags set on all its copies there at once.
  * getIdFromLinkURL reads an id out of the link, and getSubListSubwidgets never returns null.
  */
 package melnevex.libv3.service.shop;
@@ -19,6 +20,9 @@
  * One widget of the store service: a row (type 1 banner, 2 banner group, 3 normal row) whose
  * SubListSubwidgets are its items, or one item itself (book, magazine, audio ...) with its cover,
  * price and link.
+ * <p>
+ * One item may stand in several rows of a tree, each time as an object of its own. Objects with the
+ * same item type and id are copies of one item.
  */
 public class WidgetInfo implements Serializable {
 
@@ -64,6 +68,9 @@
     private String highLightColor;
     @SerializedName("HightLightText")
     private String hightLightText;
+    /**
+     * Held by each copy of an item separately; setFollowInTree keeps the copies in step.
+     */
     @SerializedName("IsFollow")
     private boolean isFollow;
     @SerializedName("IsGetSample")
@@ -158,10 +165,28 @@
         return isFollow;
     }
 
+    /**
+     * Sets the flag on this object only; see setFollowInTree for all copies of an item.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the follow flag on every copy of an item in this widget's tree, this widget included.
+     * Returns the number of copies whose flag changed; 0 means there is nothing to redraw.
+     */
+    public int setFollowInTree(String itemType, String id, boolean isFollow) {
+        int changed = 0;
+        for (WidgetInfo copy : findCopiesInTree(itemType, id)) {
+            if (copy.isFollow != isFollow) {
+                copy.isFollow = isFollow;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean getIsGetSample() {
         return isGetSample;
     }
@@ -170,8 +195,26 @@
         return isMatureContent;
     }
 
+    /**
+     * Sets the flag on this object only; see setMatureContentInTree for all copies of an item.
+     */
     public void setIsMatureContent(boolean isMatureContent) {
         this.isMatureContent = isMatureContent;
+    }
+
+    /**
+     * Sets the mature flag on every copy of an item in this widget's tree, this widget included.
+     * Returns the number of copies whose flag changed, as setFollowInTree does.
+     */
+    public int setMatureContentInTree(String itemType, String id, boolean isMatureContent) {
+        int changed = 0;
+        for (WidgetInfo copy : findCopiesInTree(itemType, id)) {
+            if (copy.isMatureContent != isMatureContent) {
+                copy.isMatureContent = isMatureContent;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -190,4 +233,40 @@
         }
         return subListSubwidgets;
     }
+
+    /**
+     * The first copy of an item in this widget's tree, counting from the top and starting with this
+     * widget itself; null when the tree does not hold the item.
+     */
+    public WidgetInfo findInTree(String itemType, String id) {
+        List<WidgetInfo> copies = findCopiesInTree(itemType, id);
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Every copy of an item in this widget's tree, this widget included, a parent before its
+     * children and those in list order. The list is a new one, but the widgets in it are those of
+     * the tree.
+     */
+    public List<WidgetInfo> findCopiesInTree(String itemType, String id) {
+        List<WidgetInfo> copies = new ArrayList<>();
+        // Widgets may come without an id. An empty id names no item, so it matches none of them.
+        if (!TextUtils.isEmpty(id)) {
+            collectCopies(itemType, id, copies);
+        }
+        return copies;
+    }
+
+    private void collectCopies(String itemType, String id, List<WidgetInfo> copies) {
+        // The id alone is not enough: a book and a magazine could carry the same one.
+        if (TextUtils.equals(this.id, id) && TextUtils.equals(this.itemType, itemType)) {
+            copies.add(this);
+        }
+        for (WidgetInfo child : getSubListSubwidgets()) {
+            // Gson keeps a null inside a JSON array as a null element.
+            if (child != null) {
+                child.collectCopies(itemType, id, copies);
+            }
+        }
+    }
 }
